The static inventory fragment gives its callers no way to read back which orders it currently shows. Subclasses that add, remove and search orders must keep their own parallel lists just to know the count or whether an order is present. The footer's order count is also only set from an AllotInfo snapshot, so it stays stale after orders are removed or cleared. The fragment should keep a reliable record of the orders it holds and expose it read-only. A footer the fragment is told about should have its order count follow every add, remove and clear. Existing callers must behave as today.

Today the fragment is a thin pass-through. `addAll` forwards a non-empty list to the `AllotedRecycleImpl` binder, `removeAll` forwards whatever it is given, and `clear` empties the binder. Nothing in the fragment records what went in. The only place a count appears is `BottomHolder.setBottomView`, which writes `entity.orderDetails.size()` into the `totalNumber` field from an `AllotInfo` passed in by the caller. That makes the footer a snapshot and not a view of the list.

The effect shows in how the subclasses use it. The detail fragment adds `mInfo.orderDetails`, sets the footer from `mInfo`, and later removes that same list. The alloted list fragment clears, removes a separate `mRemoves` list, and re-adds search results or the values of its own map. Both probably track contents on their own side because the base class cannot answer "what is shown now". If the detail fragment starts with three orders, the footer reads " 3票". After `removeAll(mInfo.orderDetails)` the binder is empty, but the footer still reads " 3票" until someone calls `setBottomView` again with a fresh entity.

I want the fragment to keep its own mirror list, `mOrders`, updated in step with every call that changes the binder. On top of that it gets read-only accessors: a copy of the orders wrapped unmodifiable, the count, and a null-safe membership test. There is also an optional footer binding. Once a footer view is bound, every add, remove and clear rewrites only its order-count field from the mirror. Binding is opt-in, and the existing callers never bind, so they see exactly what they see today.

I considered reading the state back out of `AllotedRecycleImpl` instead of mirroring it. The only binder operations this class already relies on are `init`, `addAll`, `removeAll` and `clear`, though, and I should not lean on anything else from it. The mirror uses only the standard library and the lists callers already pass. I also considered recomputing the other footer totals (quantity, freight, collections) from the mirror. Those figures come from `AllotInfo` getters, and I have no per-order fields to sum them from. So the live refresh touches the order count only. `setBottomView` keeps writing every total from the entity as before, and only its count line now goes through a small shared `setOrderCount` helper. For the same entity this produces byte-identical text, " %d票" with the size.

The view lifecycle matters here. `makeRecycleBinder` builds a brand-new binder over a freshly inflated RecyclerView. If the fragment's view is ever rebuilt, the new binder starts empty while a mirror field would still hold the old orders. So `makeRecycleBinder` resets `mOrders` and drops any bound footer, because the footer almost certainly belonged to the old view hierarchy. This also keeps a stale view from being held past the life of its layout. A caller that wants the live count calls the bind method again after its footer is inflated, and binding immediately writes the current count.

The guard semantics of the existing methods stay as they are. `addAll` still ignores null and empty lists before touching the binder, and the mirror and footer refresh sit inside that same branch, so a null list changes nothing at all. `removeAll` still hands `datas` to the binder unchecked, so whatever the binder does with a null argument happens exactly as before. Only after the binder call does the mirror drop the orders, and only when `datas` is non-null. `ArrayList.removeAll(null)` would throw, and I do not want the mirror to add a failure the caller never had. The doc comment on `removeAll` is extended to say this instead of becoming false.

Equality is the next edge case. `ArrayList.removeAll` drops every element equal to one in the argument, which probably matches how the binder removes items, but that still has to be checked against `AllotedRecycleImpl`. Duplicates are mirrored as given: adding the same order twice records it twice, and that is probably what the binder shows too. Because `getOrders` returns a copy, a caller that passes the result straight back into `removeAll` works without aliasing. Iterating over one list while removing from itself therefore cannot happen.

Take the example again with a bound footer. Binding on an empty fragment writes " 0票". Adding three orders writes " 3票" and `getOrderCount` returns 3. Removing the same three writes " 0票", and `containsOrder` for any of them returns false. Without a bound footer the same calls update the accessors but leave the footer text to whatever `setBottomView` last wrote, as today. For the alloted list's search path, `clear()` then `addAll(mSearchList)` with two results leaves the mirror holding exactly those two. An empty search list is skipped by `addAll`, so the mirror stays empty after the clear.

Apart from the mirror itself, a few smaller pieces are needed. Two imports are needed, `ArrayList` and `Collections`, next to the existing `List`. `BottomHolder` gets the public static `setOrderCount` so the fragment, which owns the nested class, can refresh the single field. It still relies on `R.id.totalNumber` existing in the given view, as `setText` already does. The header comment gets a sentence about the record and the footer binding so it keeps describing the class accurately.

A test should pin down several things. The mirror must follow add, remove and clear, including duplicates. A null list passed to either method must leave the mirror unchanged. The list returned by `getOrders` must reject modification and must not change when the fragment changes later. A bound footer must show " N票" after each operation, and an unbound fragment must never touch any view. After `makeRecycleBinder` runs again, the count must read zero and no old footer may be written to.

@@ -3,6 +3,8 @@
  * The binder is an AllotedRecycleImpl over a plain RecyclerView, and the contents change only when
  * callers use addAll, removeAll or clear. loadData is final and returns null, so subclasses cannot
  * start a remote load. BottomHolder fills a summary footer from an AllotInfo.
+ * The fragment also keeps its own record of the orders handed to the binder, so callers can read
+ * them back, and keeps the order count of a bound footer in step with that record.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.inventory_list;
 
@@ -17,9 +19,21 @@
 import com.alsalio.nktms.ui.adapter.holder.ItemHolder;
 import com.ralretia.common.bridge.listener.IUmbraListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StaticInventoryFragment extends XRecycleFragment<XRecycleFragment.AllotedRecycleImpl> {
+
+    /**
+     * Mirror of the orders handed to the binder, in the order they were added.
+     */
+    private final List<InventoryOrderDetail> mOrders = new ArrayList<InventoryOrderDetail>();
+
+    /**
+     * Optional footer whose order count follows mOrders; null when no footer is bound.
+     */
+    private View mBottomView;
 
     @Override
     protected AllotedRecycleImpl makeRecycleBinder(ViewStub viewStub) {
@@ -28,6 +42,9 @@
         RecyclerView view = (RecyclerView) viewStub.inflate();
         AllotedRecycleImpl recycleImpl = new AllotedRecycleImpl(this);
         recycleImpl.init(view);
+        // A new binder starts empty, and any bound footer belonged to the previous view.
+        mOrders.clear();
+        mBottomView = null;
         return recycleImpl;
     }
 
@@ -35,18 +52,56 @@
         // A null or empty list is ignored, so the binder is only called with real additions.
         if (list != null && list.size() > 0) {
             ((AllotedRecycleImpl) mRecycleImpl).addAll(list);
+            mOrders.addAll(list);
+            refreshBottomCount();
         }
     }
 
     /**
-     * Removal is delegated to the binder as given, with no checks here.
+     * Removal is delegated to the binder as given, with no checks here. The local record only
+     * drops orders when a list is given, and a bound footer count follows it.
      */
     public void removeAll(List<InventoryOrderDetail> datas) {
         ((AllotedRecycleImpl) mRecycleImpl).removeAll(datas);
+        if (datas != null) {
+            mOrders.removeAll(datas);
+        }
+        refreshBottomCount();
     }
 
     public void clear(){
         mRecycleImpl.clear();
+        mOrders.clear();
+        refreshBottomCount();
+    }
+
+    /**
+     * A read-only copy of the orders currently held, in the order they were added.
+     */
+    public List<InventoryOrderDetail> getOrders() {
+        return Collections.unmodifiableList(new ArrayList<InventoryOrderDetail>(mOrders));
+    }
+
+    public int getOrderCount() {
+        return mOrders.size();
+    }
+
+    public boolean containsOrder(InventoryOrderDetail detail) {
+        return detail != null && mOrders.contains(detail);
+    }
+
+    /**
+     * Binds a footer whose order count is rewritten after every change; null unbinds it.
+     */
+    public void bindBottomView(View view) {
+        mBottomView = view;
+        refreshBottomCount();
+    }
+
+    private void refreshBottomCount() {
+        if (mBottomView != null) {
+            BottomHolder.setOrderCount(mBottomView, mOrders.size());
+        }
     }
 
     /**
@@ -73,12 +128,19 @@
             // A null entity leaves the footer showing whatever it had before.
             if (entity != null) {
                 // The order count is the size of orderDetails, so that list must be non-null.
-                setText(view, R.id.totalNumber, String.format(totalNumber, entity.orderDetails.size()));
+                setOrderCount(view, entity.orderDetails.size());
                 setText(view, R.id.totalQuantity, String.format(totalQuantity, entity.getQuality()));
                 setText(view, R.id.real_freight_val, String.format(totalFreight, entity.getActuralFreight()));
                 setText(view, R.id.proxy_freight_val, String.format(totalVolume, entity.getPaymentCollect()));
                 setText(view, R.id.collect_paid_val, String.format(totalPaymentCollect, entity.getPayReceived()));
             }
+        }
+
+        /**
+         * Writes only the number-of-orders field, leaving the other totals as they are.
+         */
+        public static void setOrderCount(View view, int count) {
+            setText(view, R.id.totalNumber, String.format(totalNumber, count));
         }
 
         private static void setText(View view, int resId, String text) {
